When a child JVM started by the test helper hangs, the helper kills it after a fixed 90 seconds and returns whatever status the kill left, with nothing in the output saying that the run was cut short. A test then fails on a puzzling status or on missing text. The limit also cannot be shortened for a run that should be quick. The "window" child mode is similarly unhelpful: if nothing is drawn in time, it fails on a null value instead of saying so. Callers should be able to set a run's time limit, and a killed run should say so plainly in its output.

The `java` helper builds a command line from the running JVM's own `java` binary and class path, appends the caller's arguments, and treats one of them specially. A `"--display"` token is taken out and the whole command is wrapped in `xvfb-run -a`. It then starts the process with standard error merged into `java.log`, waits up to 90 seconds, and on expiry kills the descendants first and then the child. After that it returns `exitValue()` and the log text. The only trace of a timeout is the status of a forcibly destroyed process, which on Linux is usually 137. Nothing in the returned output mentions it. A test asserting `"42"` or `"0"` then prints a failure message containing only whatever the child managed to log before it stalled, and the reader has to guess from the number that the helper killed it.

The 90-second limit is also hard-coded. The headless GL probe runs should finish in a couple of seconds, and a run under the virtual display that stalls still holds the build for a minute and a half. The helper already takes an option as an in-band token, `"--display"`, and the caller in the bootstrap test passes it that way. So a second token of the same kind, `"--timeout=<seconds>"`, fits how the helper is already called. It leaves the `java(File, String...)` signature untouched, so existing callers compile and behave exactly as today.

I parse the token by scanning `args` for the first element starting with `"--timeout="`. I read the number after it with `Long.parseLong` and remove that exact string from `command`, then stop scanning. The removal matters. If the token reached the child's command line it would sit before the main class, and the JVM would reject it as an unrecognised option. I reject a value of zero or less with an `IllegalArgumentException`, because `waitFor(0, SECONDS)` would report the child unfinished at once and kill every run. A non-numeric value already fails in `parseLong` with a message that names it. The default stays 90 when the token is absent. I handle only the first occurrence, which matches how `"--display"` is treated.

The wait becomes `boolean timedOut = !process.waitFor(limit, TimeUnit.SECONDS)`, and the kill sequence keeps its order: descendants first, then the child, then `waitFor()`, so `exitValue()` still reads a finished process. The comment that says "After 90 s" now has to say "after the limit", since it would otherwise be false. Only after the child is gone do I read the log. If the run timed out I append a line separator and `"[child killed after " + limit + " s]"`. Putting the marker after the child's own text means a failure message shows both what the child printed and why it stopped. Appending to the returned string, rather than writing into `java.log`, keeps the file exactly as the child wrote it.

Here is an example. With `java(dir, "--timeout=2", LauncherChecksTest.class.getName(), "hang")`, the helper today would pass `--timeout=2` to the JVM, which would refuse to start. The helper would return status `"1"` and an "Unrecognized option" message. With the new lines the child starts and sleeps, and after 2 seconds it is killed. The helper returns a non-zero status and an output that ends with `[child killed after 2 s]`. For a run that finishes in time, such as the Mesa probe, both the status and the output are the same as today.

To test this I need a child that reliably never finishes. This class's `main` already acts as the child program and picks its mode from `args[0]`, so I add a `"hang"` mode that calls `Thread.sleep(Long.MAX_VALUE)`. I place it before the `"window"` branch and before the headless backend is created, so nothing else starts. The class's own description of main's modes in its Javadoc gains a sentence about it.

The new test pins down three things about the hanging run. The status is not `"0"`. The output ends with the marker naming 2 seconds. The call returns in under a minute, which shows the limit was used instead of the default. I measure elapsed time with `System.nanoTime()` and compare it against `TimeUnit.SECONDS.toNanos(60)`. The bound is deliberately generous so a slow machine does not make the test flaky, while still being far below 90 seconds.

The same test also runs a quick child with a limit: the GL probe with the Mesa arguments and `"--timeout=60"`. It asserts status `"0"` and that the output contains no marker. That covers both halves of the option's contract: the token is stripped before launch, or the JVM would fail, and no marker appears when nothing was killed. I check for the bracketed text `"[child killed after"` so that no line the probe itself prints could match.

The `"window"` mode has the same kind of weakness from inside the child. It polls every 100 ms for up to 600 tries. After the loop it prints `Gdx.graphics.getWidth()` without checking whether the loop ended because frames appeared. If `Gdx.graphics` is still null, the child throws a NullPointerException. Because `X6Launcher.main` has started the application, the JVM probably does not exit on that exception. The helper then waits out its limit, and the settings test sees a stack trace and a killed status. If graphics exist but fewer than 10 frames were drawn, the child prints a size read too early.

After the loop I now test the same condition the loop tests. If it still holds, the child prints `window not drawn:` followed by either `no graphics` or the frame count reached, then `after 60 s`. It ends with `Runtime.getRuntime().halt(3)`, matching how the successful path already ends with `halt(0)`. The settings test still asserts `"window 640x480 60 fps"` and fails when nothing is drawn, exactly as before. What changes is that its message now says why.

I considered making the timeout a separate parameter or an overload of `java`. That would give the helper two ways to pass options. It would also sit oddly next to `"--display"`, which is already a token and which the bootstrap test passes as one. I also considered throwing from the helper on a timeout, but that would change what callers get today. They receive a status and output and make their own assertions, and a timeout should stay inspectable the same way. The marker keeps the return shape, a two-element array of status and text, and leaves every existing assertion valid.

Finally, the file's header comment describes each run as reporting its status and merged output. I extend it by one sentence: a run that outlives its limit is killed, and its output then ends with a line saying so. That keeps the description true now that the output can carry text the child did not write.

@@ -4,7 +4,8 @@
  * synthetic images into the rule's temporary folder for peMachine to read. The java helper starts
  * a child JVM whose entry point is either a launcher class or this class's own main, which acts as
  * the child program. Each run reports its exit status and its merged output, which the tests match
- * against expected text.
+ * against expected text. A run that outlives its time limit is killed, and its output then ends
+ * with a line saying so.
  */
 package com.valvonix.x6;
 
@@ -66,11 +67,26 @@
         }
     }
 
-    /** Runs a class of this build in a new JVM from the folder given (under a virtual display with "--display"); gives its status, then its output. */
+    /**
+     * Runs a class of this build in a new JVM from the folder given (under a virtual display with "--display"; with
+     * "--timeout=<seconds>" for that many seconds instead of 90); gives its status, then its output, which ends with
+     * "[child killed after <seconds> s]" when the child had to be killed.
+     */
     public static String[] java(File dir, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(args));
+        // Only the first "--timeout=" is taken and removed, so the child's JVM never sees it; its value
+        // replaces the default limit of 90 s.
+        long limit = 90;
+        for (String arg : args) {
+            if (arg.startsWith("--timeout=")) {
+                limit = Long.parseLong(arg.substring("--timeout=".length()));
+                if (limit <= 0) throw new IllegalArgumentException("timeout must be positive: " + arg);
+                command.remove(arg);
+                break;
+            }
+        }
         // Only the first "--display" is removed, and the whole command is then run under xvfb-run,
         // which picks a free display number with "-a".
         if (command.contains("--display")) {
@@ -81,13 +97,18 @@
         // Standard error joins standard output, and both go to java.log in the given folder, which
         // each run overwrites.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        // After 90 s the child's descendants are killed before the child itself, so the exitValue
+        // After the limit the child's descendants are killed before the child itself, so the exitValue
         // call below has a finished process to read.
-        if (!process.waitFor(90, TimeUnit.SECONDS)) {
+        boolean timedOut = !process.waitFor(limit, TimeUnit.SECONDS);
+        if (timedOut) {
             process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly().waitFor();
         }
-        return new String[] {String.valueOf(process.exitValue()), Files.readString(log.toPath())};
+        String output = Files.readString(log.toPath());
+        // The marker follows whatever the child wrote, so a failure message shows both; java.log itself
+        // stays as the child left it.
+        if (timedOut) output += System.lineSeparator() + "[child killed after " + limit + " s]";
+        return new String[] {String.valueOf(process.exitValue()), output};
     }
 
     @Test
@@ -99,15 +120,27 @@
     }
 
     /**
-     * "window": X6Launcher's start, then the window's size and frame rate once it has drawn 10 frames.
-     * Otherwise the probe's create on the headless backend, its GL naming the vendor and renderer given.
+     * "window": X6Launcher's start, then the window's size and frame rate once it has drawn 10 frames, or
+     * "window not drawn" and status 3 if it has not within the polling time. "hang": a sleep that only a
+     * kill ends. Otherwise the probe's create on the headless backend, its GL naming the vendor and
+     * renderer given.
      */
     public static void main(String[] args) throws Exception {
+        if (args[0].equals("hang")) {
+            // A child that never finishes on its own, so only the helper's limit ends it.
+            Thread.sleep(Long.MAX_VALUE);
+        }
         if (args[0].equals("window")) {
             X6Launcher.main(new String[0]);
             // Polls every 100 ms for up to 600 tries (60 s) until graphics exist and 10 frames are
             // drawn.
             for (int i = 0; i < 600 && (Gdx.graphics == null || Gdx.graphics.getFrameId() < 10); i++) Thread.sleep(100);
+            // Without this the child would fail on a null Gdx.graphics, or print a size read before 10
+            // frames, and might then be left running until the helper's limit.
+            if (Gdx.graphics == null || Gdx.graphics.getFrameId() < 10) {
+                System.out.println("window not drawn: " + (Gdx.graphics == null ? "no graphics" : Gdx.graphics.getFrameId() + " frames") + " after 60 s");
+                Runtime.getRuntime().halt(3);
+            }
             System.out.println("window " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " " + X6Launcher.config.foregroundFPS + " fps");
             // halt ends the JVM at once, without shutdown hooks.
             Runtime.getRuntime().halt(0);
@@ -158,4 +191,19 @@
         assertEquals(run[1], "2", run[0]);
         assertTrue(run[1], run[1].contains("[VPS GL] FAIL: expected supplied software renderer"));
     }
+
+    @Test
+    public void javaKillsAChildPastItsTimeoutAndSaysSo() throws Exception {
+        long start = System.nanoTime();
+        String[] run = java(folder.getRoot(), "--timeout=2", LauncherChecksTest.class.getName(), "hang");
+        // A killed child has no status 0, and its output ends with the marker naming the limit.
+        assertTrue(run[1], !run[0].equals("0"));
+        assertTrue(run[1], run[1].endsWith("[child killed after 2 s]"));
+        // The run ends near the 2 s limit, long before the default 90 s.
+        assertTrue(run[1], System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+        // A child that finishes within its limit never sees the option and gets no marker.
+        run = java(folder.getRoot(), "--timeout=60", LauncherChecksTest.class.getName(), "Mesa", "llvmpipe (LLVM 15.0.7, 256 bits)");
+        assertEquals(run[1], "0", run[0]);
+        assertTrue(run[1], !run[1].contains("[child killed after"));
+    }
 }
